The "Global Constants" node in the validator tree always shows the same fixed label. Whether the file defines no global constants or a dozen, the tree looks identical, so a user has to open the node's view just to find out whether anything is there. The label should say how many constants the global element holds, and say plainly when there are none. Working this out must not change the document: a file without a global element must not gain one just because the tree was drawn.

Today `toString` returns the literal "Global Constants" and nothing else. That string is what the tree renders as the node's label. Nothing in it depends on the document, even though the node holds a reference to the validator `Document` and already knows how to look up the `global` child of the root. So the label carries no information beyond the node's type. It is the one piece of text on this node that a user sees without clicking, and it is wasted.

What I want is a label that reports the count of `constant` children under `global`: "Global Constants (none)", "Global Constants (1 constant)", "Global Constants (3 constants)". The base wording stays as it is, so the node remains recognisable. The suffix adds the summary a user would otherwise have to open the view to get.

The main trap is in how the node reaches the element. `getElement` is the obvious accessor, but it creates the `global` element and pushes it to the top of the root with `JDOMUtil.addContentToTop` when it is missing. Calling that from `toString` would mean that merely rendering the tree inserts an empty `global` element into a file that never had one. That is a silent change to the user's document, and since the element is an `ObservableElement`, it would probably also fire change notifications and mark the file dirty. The comment on `elementExists` already points at this difference: it checks without creating anything. So the counting has to follow that pattern and use `document.getRootElement().getChild("global")` directly, treating null as zero.

I put the counting in its own public method, `getConstantCount`, instead of inlining it in `toString`. The label logic stays short, and the count is then available to the view or a test without parsing the label text back apart. It uses `Element.getChildren(String)`, which is the same JDOM API family the file already calls through `getChild`, so no new import is needed. The result is a `List`, and only its `size()` is used.

I also pull the base text and the child element name into private constants, `LABEL` and `CONSTANT_ELEMENT`. The base text now appears in three return statements, and keeping it in one place means a wording change cannot leave the singular, plural and empty forms disagreeing. The constants are private, so nothing outside the class can come to depend on them.

I count only `constant` children on purpose. Depending on the validator version, the `global` element can also hold `validator` definitions. Those are not constants, and counting them would make the label lie. A 1.0 file whose `global` holds only validators would therefore read "Global Constants (none)". That is accurate for what this node represents, because the constants are what its view edits.

A worked example: take a validator file whose root has no `global` child. Today the label is "Global Constants". With the new lines, `getConstantCount` sees a null from `getChild("global")`, returns 0, and the label becomes "Global Constants (none)". The document is untouched, and `elementExists` still returns false afterwards. Now take a file whose `global` holds two `constant` elements and one `validator`. Today the label is again "Global Constants". With the new lines the count is 2 and the label reads "Global Constants (2 constants)".

The singular case gets its own branch, so one constant reads "(1 constant)" and not "(1 constants)". Zero is phrased as "none" rather than "0 constants" because "none" reads more naturally in a tree label and makes an empty node stand out. That leaves three branches and no other edge cases: the count cannot be negative, and a missing element and an empty element both land on zero.

Freshness depends on when the tree repaints. The label is computed on every call to `toString`, so it is correct whenever the tree asks. Whether adding a constant in the view refreshes the node immediately probably depends on the tree reacting to the `ObservableElement` notifications, and that still has to be checked. The callers in the three configuration classes only construct the node from the document, and that construction is unchanged. `elementExists`, `getElement`, `getIconPath` and `getViewClass` are not touched either. The class comment and the `toString` comment get updated so they describe the new label rather than the fixed one.

A test should pin down all three wordings against small in-memory documents: no `global` element gives "Global Constants (none)", one `constant` gives "(1 constant)", and several give the plural form. It should also assert that calling `toString` on a document without `global` leaves `elementExists` false, so the non-mutating lookup cannot regress to `getElement`. A last case with a `validator` sibling and no constants should confirm that only `constant` elements are counted.

@@ -8,11 +8,19 @@
 import org.jdom.Element;
 
 /**
- * <code>GlobalConstantsNode</code> represents the global element.
+ * <code>GlobalConstantsNode</code> represents the global element.  The
+ * node's label reports how many constants the global element defines,
+ * so the tree shows at a glance whether any global constants exist.
  */
 public class GlobalConstantsNode extends Node {
     private Document document;
     static Class constantsViewClass;
+
+    /** The base text displayed for this node. */
+    private static final String LABEL = "Global Constants";
+
+    /** The name of the child elements counted in this node's label. */
+    private static final String CONSTANT_ELEMENT = "constant";
 
     /**
      * Constructs a <code>GlobalConstantsNode</code> object.
@@ -35,6 +43,23 @@
     }
 
     /**
+     * Gets the number of constant elements in the global element.  Like
+     * elementExists, this does not create the global element when it is
+     * missing, so computing the label never changes the document.
+     *
+     * @return the number of globally defined constants, or zero if the
+     *         global element does not exist.
+     */
+    public int getConstantCount() {
+        Element global = document.getRootElement().getChild("global");
+        if (global == null) {
+            return 0;
+        }
+
+        return global.getChildren(CONSTANT_ELEMENT).size();
+    }
+
+    /**
      * Gets the global element.  If the global element does not
      * currently exist in the document, a new one is created.
      *
@@ -52,12 +77,21 @@
     }
 
     /**
-     * Gets the text to display for this node.
+     * Gets the text to display for this node.  The text includes the
+     * number of global constants, or notes that none are defined.
      *
      * @return the text to display for this node.
      */
     public String toString() {
-        return "Global Constants";
+        int count = getConstantCount();
+        if (count == 0) {
+            return LABEL + " (none)";
+        }
+        if (count == 1) {
+            return LABEL + " (1 constant)";
+        }
+
+        return LABEL + " (" + count + " constants)";
     }
 
     /**
